The order list screen handles the "parentPos" extra badly in two ways. If the screen is already open and gets delivered a fresh intent, for example through a single-top or clear-top launch, the new "parentPos" is ignored. The user stays on whatever tab was showing. A position outside the range of order tabs silently opens the last tab instead of the default first one. Every way of opening the screen should land on the requested tab. An invalid position should open the first tab, which is the default a missing extra already gets.

Today `initView` reads `parentPos` from `getIntent()` once, at the top of the method. It keeps it in a local variable until near the end, where it hands it straight to `mVp.setCurrentItem(parentPos)`. The comment above that call says plainly that `ViewPager` clamps out-of-range values, so a too-large `parentPos` shows the last page. A negative one is clamped to the first page.

That gives two problems. The first is that the requested page is only applied during `onCreate`. The activity has no `onNewIntent`, so if an existing instance is reused for a new launch, `getIntent()` keeps returning the old intent and nothing moves the pager. Whether reuse happens depends on launch mode and flags in the manifest or at the call sites, which still has to be checked. Two places build intents for this screen, one of them a general jump helper, so it is probably reachable with flags that reuse the instance. The second problem is that an invalid position is treated unevenly. A negative one lands on the first page, the same default a missing extra gets. A too-large one lands on the last page, which is just an accident of the clamping.

I want one place that decides which page to show for a given intent, called both from `initView` and from a new `onNewIntent`. I considered leaving the read in `initView` and adding a separate read in `onNewIntent`. That would duplicate the extra name and the range rule in two spots that can drift apart. A small private `selectPage(Intent)` keeps the key, the default of 0 and the bounds check together.

Inside that helper I bound the value by the adapter's own page count, `mVp.getAdapter().getCount()`, rather than by the titles array. The adapter is built from that array, so it is the same number. Asking the pager keeps the helper independent of the local `orderSortsTitles`, which only lives inside `initView`. Any value below 0 or at or above the count falls back to 0. The helper returns early if the pager or its adapter is missing. That can only matter if `onNewIntent` ever ran before `initView`, which normal lifecycle ordering should rule out, but it costs nothing. For the jump I use `setCurrentItem(index, false)`. On first creation nothing has been laid out yet, so the change is immediate anyway. On a reused instance an instant switch to the requested tab is what a fresh launch would look like. A smooth scroll across several tabs would not.

`onNewIntent` also calls `setIntent(intent)`, so later `getIntent()` calls see the current launch and not the stale one. That matches how the rest of the activity reads its extras. An intent without the extra behaves as it does on first creation: `getIntExtra` returns 0 and the first tab is selected.

To check the values: suppose the title array holds five entries. Today, with `parentPos` 7 the pager clamps to index 4 and the last tab opens. With the new helper, 7 is not below 5, so it is replaced by 0 and the first tab opens. With `parentPos` -1, today's clamping gives 0 and the new check also gives 0, so nothing changes there. Now suppose the screen is open on tab 0 and a new intent arrives with `parentPos` 2. Today the pager stays on tab 0. Afterwards `onNewIntent` routes the intent through `selectPage` and the pager shows index 2.

Other things need to change with it. The `int parentPos` declaration and its default comment leave `initView`, because the helper now owns that read. The comment before the page selection describes clamping to the last page, which stops being true, so it is rewritten to say that out-of-range values open the first page. Using `Intent` as a parameter type needs `android.content.Intent` imported. The tab setup, offscreen limit, back listener and empty `onClick` are untouched, and callers pass the same extra as before.

A test should pin down three things. A valid index opens that page. Indices at or above the page count, and negative ones, open page 0. Delivering a second intent to a running instance moves the pager to the new index and updates what `getIntent()` returns.

@@ -5,6 +5,7 @@
  */
 package com.ralnerio.www.dyd.live.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -40,8 +41,6 @@
 
 
     private void initView() {
-        // Defaults to 0, the first page, when the caller passes nothing.
-        int parentPos = getIntent().getIntExtra("parentPos", 0);
         //初始化View
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         mTlTab = (TabLayout) findViewById(R.id.tl_tab);
@@ -67,9 +66,8 @@
         mVp.setAdapter(new LiveOrderTabPageAdapter(getSupportFragmentManager(), orderSortsTitles));
         mTlTab.setupWithViewPager(mVp);
         TabLayoutIndicatorWidthUtil.reflex(mTlTab);
-        // This is a zero-based page index. ViewPager clamps values outside the page range, so a
-        // too-large parentPos shows the last page.
-        mVp.setCurrentItem(parentPos);
+        // parentPos is a zero-based page index; values outside the page range open the first page.
+        selectPage(getIntent());
 
         // This listener replaces the activity one set earlier, so back presses finish here. Clicks
         // on the tab layout reach the empty onClick below.
@@ -87,6 +85,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已存在时再次打开，按新的 parentPos 切换页面
+        setIntent(intent);
+        selectPage(intent);
+    }
+
+    /**
+     * 根据 parentPos 选中对应的订单状态页。
+     * 未传时默认为 0（第一页），超出页面范围时也回到第一页。
+     */
+    private void selectPage(Intent intent) {
+        if (mVp == null || mVp.getAdapter() == null) {
+            return;
+        }
+        int pageCount = mVp.getAdapter().getCount();
+        int parentPos = intent == null ? 0 : intent.getIntExtra("parentPos", 0);
+        if (parentPos < 0 || parentPos >= pageCount) {
+            parentPos = 0;
+        }
+        mVp.setCurrentItem(parentPos, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
